Rotating the device, or any other configuration change, while the splash is showing starts the splash over. The intro replays from blank views on a white background, and the full wait begins again, so the user waits longer than intended. The old instance's animators are also never stopped when it is destroyed.

A recreated splash should keep the time already spent. It should show the intro views as already settled, continue the background fade from where it was, and open the next screen only after the time that was left.

Right now onCreate ignores savedInstanceState apart from handing it to super. Every time it runs, it sets each animated view to its animator's start values. It starts the background ValueAnimator from white, starts the six intro animators with their fixed start delays, and posts the navigation runnable with the full SPLASH_DELAY of 2500 ms. onDestroy only calls handler.removeCallbacksAndMessages(null). The pending navigation of a destroyed instance is dropped, but nothing tracks how long the splash had already been up.

Because of that, a configuration change partway through throws away the progress. Say the user rotates at 1800 ms. Today the new instance hides the circles, logo and texts again and paints the root white. It replays 1500 ms of intro and navigates 2500 ms after the rotation, about 4300 ms after launch instead of 2500. A second rotation pushes it out further still. The old instance's AnimatorSets and the colour ValueAnimator are also never cancelled. They are held nowhere but in locals, so onDestroy cannot reach them, and the colour update listener keeps calling findViewById on a destroyed activity until its duration runs out.

The fix needs two things: remember the start time across recreation, and keep hold of the animators so they can be stopped. For timing I record a startTime from SystemClock.elapsedRealtime() in onCreate. In a new onSaveInstanceState I store how much of the splash has passed, as a duration under a private bundle key, not the raw clock value. A duration still means something if the process dies in the background and the bundle is restored later. It also cannot be thrown off by the wall clock changing, which is why I use elapsedRealtime and not currentTimeMillis.

On restore I read that duration and clamp it to between 0 and SPLASH_DELAY, then set startTime back by that amount. Then saving again after a second rotation reports the total time since the first launch, not just the time since the last recreation. The navigation runnable is posted with SPLASH_DELAY minus elapsed. For a fresh launch that is still 2500. For the rotation at 1800 ms it is 700. If a restored value were larger than the delay, for example after a long stay in the background, the clamp makes the remaining wait zero, and the runnable runs on the next pass of the main looper rather than with a negative delay.

The navigation body moves out of the lambda into its own private method, navigateNext. The post call now reads as a single line, and the logic itself stays the same. It still reads ApiService.isLoggedIn() when the wait ends, picks MainActivity or LoginActivity, applies the fade transition right after startActivity, and finishes.

For the views I considered seeking every intro animator to the elapsed time. The code itself suggests this, since all of them are plain ObjectAnimators inside AnimatorSets. But seeking an AnimatorSet is only available on newer API levels, and it would also have to account for the start delays by hand. The intro also ends by 1500 ms, well inside the wait. A simpler rule fits better: when the activity is restored, the intro is treated as already played. A new showFinalState method puts every view at its animator's end values, which are alpha 1, scale 1 and translation 0. The six intro animators are not started at all in that case.

The one animation that keeps its place is the background fade. It spans the whole wait and sets the text colours, so replaying it from white would be the most obvious reset. After bgAnim.start() I call setCurrentPlayTime(elapsed) when elapsed is above zero. The update listener then fires right away with the colour for that point. For the 1800 ms example the time fraction is 0.72. With the animator's default ease-in-out, the animated fraction at that point is above 0.72 and so past the 0.6 threshold. The listener then sets the title to white and the subtitle to its translucent white right away, as the uninterrupted run would by then. Because the fade's remaining length and the remaining wait are both SPLASH_DELAY minus elapsed, the colour still reaches its end as the next screen opens. The comment on SPLASH_DELAY stays true.

To make the cancellation possible I add a list of Animator to the activity. bgAnim and each started intro animator go into it, and onDestroy cancels everything in it next to the existing callback removal. Animator is the shared supertype of ValueAnimator, ObjectAnimator and AnimatorSet, so one loop covers all of them. The intro animators are now started in a loop over an array, in the same order as before: circle 1, circle 2, logo, title, subtitle, progress. Their start delays still give the stagger, and the comment explaining that stays with the loop.

Some details need care. The restored flag follows savedInstanceState being non-null, not elapsed being above zero. A bundle saved at almost the very start still means the user has seen the screen once, and showing settled views is better than a second blank reset. The start-state block before the animators still runs on restore and is overwritten right after, which keeps that block and its comment unchanged. Cancelling bgAnim in onDestroy is also safe on the normal path. By the time navigateNext calls finish, the fade has just ended, so cancel does nothing.

The new imports are Animator, SystemClock, ArrayList and List. All of them are in the platform or the standard library that the file already depends on. Nothing public changes. The class name, its layout and the Robolectric entry point, buildActivity(SplashActivity.class).setup(), behave as before. setup() passes no saved state, so such a run takes the fresh-launch path, with all animators started and a 2500 ms wait.

The file's header comment currently says every view is set to start values and all animators are started together. It also says onDestroy only drops the pending navigation. Those statements become incomplete, so I rewrite the header to describe the restore path and the animator cancellation.

A test should pin down three things. A fresh launch still navigates only after 2500 ms of main-looper time, to LoginActivity when not logged in. A restore from a bundle holding 1800 ms navigates after 700 ms, not 2500. After that restore, the logo container and title already have alpha 1 and no translation. A further case with a stored value above the delay should navigate as soon as the looper idles. A last check can destroy the activity before the delay and confirm that no next activity is started.

I leave the behaviour when the app merely goes to the background unchanged. The handler still fires there and starts the next screen, as it does today. That is a separate question from recreation, and changing it would alter what users already get.

@@ -2,12 +2,16 @@
  * Plays an animated intro, then after a fixed delay opens either the main screen or the login
  * screen depending on ApiService's login state. ApiService.init is called in onCreate, before the
  * delayed isLoggedIn check runs. Every animated view is first set to its animator's start values.
- * All the animators are then started together and staggered only by their start delays. The
- * background fade lasts SPLASH_DELAY, the same wait after which the handler navigates, and
- * onDestroy drops that pending navigation.
+ * On a fresh launch the intro animators are then started together and staggered only by their
+ * start delays. The background fade lasts SPLASH_DELAY, the same wait after which the handler
+ * navigates. The time already spent on the splash is saved across recreation: a restored
+ * instance shows the intro views at their end values, resumes the fade at that point and waits
+ * only for the rest of the delay. onDestroy drops the pending navigation and cancels every
+ * running animator.
  */
 package com.elvovex.app;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +31,9 @@
 
 import com.elvovex.app.util.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +51,12 @@
      * startActivity and finish are called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle key for how many ms of the splash had passed when the state was saved. */
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    /** Every animator started by this instance, so onDestroy can cancel them. */
+    private final List<Animator> animators = new ArrayList<>();
+    /** Clock value, from SystemClock.elapsedRealtime, at which this splash is counted as begun. */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,12 @@
         setContentView(R.layout.activity_splash);
 
         ApiService.init(this);
+
+        // Time already spent on the splash before a recreation; zero on a fresh launch.
+        boolean restored = savedInstanceState != null;
+        long saved = restored ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+        long elapsed = Math.max(0, Math.min(saved, SPLASH_DELAY));
+        startTime = SystemClock.elapsedRealtime() - elapsed;
 
         // Get views
         View circle1 = findViewById(R.id.circle1);
@@ -96,6 +116,11 @@
             }
         });
         bgAnim.start();
+        animators.add(bgAnim);
+        if (elapsed > 0) {
+            // Resume the fade where the previous instance left it, so it still ends with the wait.
+            bgAnim.setCurrentPlayTime(elapsed);
+        }
 
         // Circle 1 animation
         ObjectAnimator c1Alpha = ObjectAnimator.ofFloat(circle1, "alpha", 0f, 1f);
@@ -152,33 +177,65 @@
         progressAlpha.setDuration(400);
         progressAlpha.setStartDelay(1100);
 
-        // Start all animations
-        circle1Anim.start();
-        // The sets are not chained to each other; the stagger comes from their start delays, so
-        // changing one delay does not move the others.
-        circle2Anim.start();
-        logoAnim.start();
-        titleAnim.start();
-        subAnim.start();
-        progressAlpha.start();
-
-        // Navigate after delay
-        handler.postDelayed(() -> {
-            // Login state is read when the delay ends, not when onCreate runs.
-            Intent intent;
-            if (ApiService.isLoggedIn()) {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
+        if (restored) {
+            // The intro was already shown before recreation; replaying it would hide views the
+            // user has seen, so every view goes straight to its end values instead.
+            showFinalState(circle1, circle2, logoContainer, tvAppName, tvSubtitle, progress);
+        } else {
+            // The sets are not chained to each other; the stagger comes from their start delays,
+            // so changing one delay does not move the others.
+            Animator[] intro = {circle1Anim, circle2Anim, logoAnim, titleAnim, subAnim,
+                    progressAlpha};
+            for (Animator anim : intro) {
+                anim.start();
+                animators.add(anim);
             }
-            startActivity(intent);
-            // This is called right after startActivity so the fade replaces the default transition
-            // to the next screen.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-        }, SPLASH_DELAY);
+        }
+
+        // Navigate after whatever part of the delay is left.
+        handler.postDelayed(this::navigateNext, SPLASH_DELAY - elapsed);
+    }
+
+    /**
+     * Puts every intro view at its animator's end values. Used when the activity is recreated
+     * partway through the splash instead of replaying the intro.
+     */
+    private void showFinalState(View circle1, View circle2, View logoContainer,
+            TextView tvAppName, TextView tvSubtitle, ProgressBar progress) {
+        for (View view : new View[] {circle1, circle2, logoContainer}) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        tvAppName.setAlpha(1f);
+        tvAppName.setTranslationY(0f);
+        tvSubtitle.setAlpha(1f);
+        tvSubtitle.setTranslationY(0f);
+        progress.setAlpha(1f);
+    }
+
+    private void navigateNext() {
+        // Login state is read when the delay ends, not when onCreate runs.
+        Intent intent;
+        if (ApiService.isLoggedIn()) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // This is called right after startActivity so the fade replaces the default transition
+        // to the next screen.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store how long the splash has been up, so a recreated instance only waits the rest.
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
@@ -186,5 +243,10 @@
         super.onDestroy();
         // Leaving before the delay opens nothing.
         handler.removeCallbacksAndMessages(null);
+        // Stop the animators so none keeps updating views of a destroyed instance.
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+        animators.clear();
     }
 }
